When more than one favorite watch face has been deleted from the server, the favorites screen reloads itself as soon as the first missing one answers. The other missing ids may still be in storage when the new screen reads it, so it can fetch them again and reload again. Gone favorites should all be cleaned up before a single reload.

Each favorite id gets its own Firestore fetch, and the callbacks complete in any order. When a document does not exist, the callback hides the dialog, removes that id from favoriteMap, writes the map back under "favoriteIdMap", starts a fresh FavoriteActivity and finishes this one. Later callbacks see isFinishing() and skip the relaunch, but they still remove and store their ids. The trouble is timing. The new instance reads "favoriteIdMap" in its own onCreate, and nothing makes it wait for the old instance's remaining callbacks. So a second missing id can still be stored when the new screen loads. It is fetched again, found missing again, and triggers another relaunch. With several deleted favorites the screen can flash through a chain of reloads.

Take stored ids a, b, c, so favoriteIds is c, b, a, and suppose a and b are both gone. Today, if b answers first, storage becomes {a, c} and the relaunch starts. If the new onCreate runs before a's callback stores {c}, the new screen fetches a, finds it missing and relaunches once more. With the change, b's callback only removes b and marks the removal. a's callback removes a, storing {c}. c's callback adds c through the MapProcessor. When the third callback settles, the count equals favoriteIds.size(), so there is exactly one relaunch, and it reads {c}.

The fix is to remove gone ids from storage immediately, as now, and defer the relaunch until every fetch has answered. Callbacks are delivered on the main thread, so a plain int counter of settled callbacks and a boolean that records whether anything was removed are enough. I compare the counter with favoriteIds.size() rather than decrementing a pending count, so nothing has to be set up before the loop. I considered dropping the relaunch and just showing the remaining items. The MapProcessor is built expecting favoriteIds.size() results, though, and I do not want to depend on how it behaves with fewer, so the relaunch stays, issued only once.

The counter is bumped after the whole success/failure branch, so every outcome counts: found, missing, or failed. On the failure path the screen already hides the dialog, toasts and finishes. When the last callback arrives, the isFinishing() check keeps a relaunch from following the error close, but missing ids found along the way are still cleaned out of storage. The same holds if the user leaves the screen while fetches are pending. When nothing is missing, favoritesRemoved stays false and the final callback does nothing extra, so the MapProcessor alone finishes the load. On the missing path the dialog now stays up until the last fetch answers, then it is hidden right before the relaunch. The comment that says only the first gone favorite relaunches becomes false and is rewritten.

A test should store three ids, answer two of them as missing in either order, and check two things. There must be exactly one new FavoriteActivity start, and the stored map must hold only the remaining id at that moment. A second case should mix one missing and one failed fetch. It should expect no relaunch, a finished screen, and the missing id gone from storage.

@@ -61,6 +61,13 @@
      * here; the whole map is written back when an entry is removed.
      */
     private LinkedHashMap<String, String> favoriteMap;
+    /**
+     * Number of fetch callbacks that have answered, whatever the outcome. The screen relaunches
+     * only once this reaches favoriteIds.size().
+     */
+    private int settledFetches = 0;
+    /** Set when at least one favorite was found gone and removed from favoriteMap. */
+    private boolean favoritesRemoved = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,19 +121,12 @@
                                 // toObject fills a WatchFace from the document's fields.
                                 mapProcessor.add(favoriteIds.indexOf(document.getId()), document.getId(), document.toObject(WatchFace.class));
                             } else {
-                                // The favorite no longer exists: drop it and reload the screen
-                                stopProgressDialog();
+                                // The favorite no longer exists: drop it from storage right away,
+                                // but reload the screen only once every fetch has answered, so
+                                // the relaunch reads a favoriteIdMap without any gone id.
                                 favoriteMap.remove(document.getId());
                                 storage.store("favoriteIdMap", favoriteMap);
-                                // The relaunch reads favoriteIdMap again, so the removed id is not
-                                // fetched next time. Only the first gone favorite relaunches, and
-                                // only while this screen is still open.
-                                if (!isFinishing() && !isDestroyed()) {
-                                    startActivity(new Intent(FavoriteActivity.this, FavoriteActivity.class));
-                                    // Closes this instance so that Back does not return to the
-                                    // stale list.
-                                    finish();
-                                }
+                                favoritesRemoved = true;
                             }
                         } else {
                             // On failure the id stays stored; the screen closes with an error
@@ -138,6 +138,19 @@
                                 finish();
                             }
                         }
+
+                        settledFetches++;
+                        if (settledFetches == favoriteIds.size() && favoritesRemoved) {
+                            stopProgressDialog();
+                            // One relaunch for all gone favorites, and only while this screen is
+                            // still open; after a failure it is already finishing.
+                            if (!isFinishing() && !isDestroyed()) {
+                                startActivity(new Intent(FavoriteActivity.this, FavoriteActivity.class));
+                                // Closes this instance so that Back does not return to the
+                                // stale list.
+                                finish();
+                            }
+                        }
                     }
                 });
             }
